The launcher's tab strip can show a different tab from the fragment that is actually on screen. When code calls showTab directly, as the module tests do to open a module, the content changes but the highlight stays on the first tab. Tapping that highlighted tab then does nothing. After the activity is recreated, the restored fragment is shown but no tab is highlighted at all. The strip should always mark the tab whose fragment is displayed, both after showTab and after recreation, and a recreated activity must still keep its restored fragment.

Today there are two paths that put a fragment into main_content. One is the tab listener: onTabSelected calls showTab with the tab's position. The other is a direct call to the public showTab. Both end in the same replace with commitNow, tagged "tab" plus the index. Only the first path moves the strip's selection. A direct call replaces the content and never tells the TabLayout. The module tests probably reach a module exactly this way: they search TABS for a title such as "小组件" or "相机拼图" and then call showTab with that position.

Here is a concrete case. On a fresh start, tab 0 is selected, so Fragment_bizhihome is shown under tag tab0. Now showTab(3) runs. BzBoxFragment replaces the content under tag tab3, but 壁纸 is still the highlighted tab. If the user taps 壁纸 to go back, TabLayout treats the tap as a reselect. onTabReselected is empty, so the wallpaper home never comes back. To get there, the user has to tap some other tab first and then come back.

Recreation has a related gap. The tabs are added with false, and tab 0 is selected only when savedInstanceState is null. The strip probably keeps no selection of its own across recreation. So after rotating while on tag tab4, the Fragment_bizhithree instance is correctly restored, but no tab is marked. Tapping 工具 then fires onTabSelected and swaps the restored fragment for a new one, which loses its state.

I want a single rule: the strip's selection is the source of truth, and the content follows it. So showTab should move the selection when the requested tab isn't selected. That fires onTabSelected, which does the replace. When the tab is already selected, showTab should replace the content directly. That keeps today's behaviour of always building a fresh fragment from the supplier, even for the current tab. The transaction itself moves into a private replaceContent, which the listener calls. That way the listener and showTab cannot recurse into each other, and there is exactly one place that builds the fragment tag.

I considered keeping the listener calling showTab and relying on getSelectedTabPosition already equalling the new position inside the callback. That would end the recursion, but only because of the order in which TabLayout assigns its selected tab and dispatches. A separate replaceContent doesn't depend on that ordering. To reach the strip from showTab, the local TabLayout in onCreate becomes a private field.

For recreation, the restored tab has to be selected before the listener is registered. Otherwise selecting it would run replaceContent and throw away the restored fragment. The index comes from the fragment itself. findFragmentById on main_content should return the fragment restored by super.onCreate. Its tag is "tab" followed by the position, so I strip the prefix and parse the rest. The prefix becomes a private constant shared with the tag builder, so the writer and the parser cannot drift apart. If there is no fragment, or the tag lacks the prefix, doesn't parse, or falls outside TABS, the index is -1 and nothing is selected. In that case the strip looks the same as it does today rather than crashing.

The rest of onCreate keeps its order. The tabs are added without selection, the restore selection happens, the listener is registered, and on a fresh start with a non-empty TABS, tab 0 is selected. That last selection still fires the listener and shows the first fragment, so a fresh start behaves exactly as now. The header comment says only that the restored fragment stays, so it needs to mention that its tab is also marked again. The comment on showTab needs to describe the new contract.

Callers must keep getting what they get now. After showTab(i), main_content holds a new instance from TABS.get(i)'s supplier, tagged tab plus i. The replace is still committed synchronously, because selectTab dispatches the listener synchronously and replaceContent still uses commitNow. So a test that inspects the fragment manager right after showTab sees the same thing. For an out-of-range index, getTabAt returns null and the code falls through to replaceContent. There, TABS.get throws the same IndexOutOfBoundsException as before. For index 0 on a fresh activity, tab 0 is already selected, so the content is replaced directly with a new Fragment_bizhihome, just as the old code did.

With the new lines, the showTab(3) example gives BzBoxFragment under tab3 with 头像 highlighted. Tapping 壁纸 is now a real selection and brings back Fragment_bizhihome under tab0. In the rotation example, the restored tag is tab4, so 工具 is marked and the restored instance is kept. Tapping 工具 is then a reselect and leaves it alone.

A test should pin down a few things. After showTab(i) for a non-zero i, getSelectedTabPosition equals i and the fragment tagged tab plus i is in main_content. Tapping tab 0 afterwards shows the tab0 fragment. After recreating the activity on a non-zero tab, the same position is selected and the fragment instance found under that tag is the restored one, not a replacement. Finally, calling showTab on the already selected tab still yields a new fragment instance.

@@ -1,9 +1,10 @@
 /*
  * Hosts every module's home fragment behind a tab strip. The static TABS list fixes the tabs'
  * order and titles. onCreate adds one tab per entry without selecting it, then the selection
- * listener calls showTab, which builds a new fragment from the entry's supplier and swaps it into
- * main_content. The first tab is selected only on a fresh start, so after recreation the restored
- * fragment stays.
+ * listener builds a new fragment from the entry's supplier and swaps it into main_content. showTab
+ * goes through the tab selection too, so the strip always marks the tab that is shown. The first
+ * tab is selected only on a fresh start. After recreation the restored fragment stays, and its tab
+ * is marked again before the listener is registered.
  */
 package com.fwlst.app;
 
@@ -41,6 +42,12 @@
      */
     public static final List<Tab> TABS = new ArrayList<>();
 
+    /** Prefix of the fragment tags; the tab position follows it. */
+    private static final String TAG_PREFIX = "tab";
+
+    /** The tab strip, kept so showTab can move its selection. */
+    private TabLayout tabs;
+
     static {
         TABS.add(new Tab("壁纸", com.example.module_lzq_bizhi5141home.fragment.Fragment_bizhihome::new));
         TABS.add(new Tab("充电动画", com.example.moudle_hzd_charge.fragment.ChargeAnimationFragment::new));
@@ -58,16 +65,24 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.launcher_activity);
-        TabLayout tabs = findViewById(R.id.main_tabs);
+        tabs = findViewById(R.id.main_tabs);
         for (Tab tab : TABS) {
             // Passing false adds without selecting, so no fragment is shown before the listener is
             // registered.
             tabs.addTab(tabs.newTab().setText(tab.title), false);
         }
+        if (savedInstanceState != null) {
+            // The strip keeps no selection across recreation, so mark the restored fragment's tab.
+            // The listener is not registered yet, so the restored fragment stays.
+            int restored = restoredTabIndex();
+            if (restored >= 0) {
+                tabs.selectTab(tabs.getTabAt(restored));
+            }
+        }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                showTab(tab.getPosition());
+                replaceContent(tab.getPosition());
             }
 
             @Override
@@ -84,12 +99,40 @@
         }
     }
 
-    /** Shows the home fragment of tab index. */
+    /**
+     * Shows a fresh home fragment of tab index and marks that tab in the strip. If the tab is not
+     * selected yet, selecting it fires onTabSelected, which replaces the content.
+     */
     public void showTab(int index) {
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        if (tab != null && tabs.getSelectedTabPosition() != index) {
+            tabs.selectTab(tab);
+            return;
+        }
+        replaceContent(index);
+    }
+
+    /** Swaps a new fragment of tab index into main_content. */
+    private void replaceContent(int index) {
         // commitNow runs the replace at once; the tag is "tab" plus the index, for example tab2
         // for the third tab.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.main_content, TABS.get(index).fragment.get(), "tab" + index)
+                .replace(R.id.main_content, TABS.get(index).fragment.get(), TAG_PREFIX + index)
                 .commitNow();
     }
+
+    /** The tab position of the fragment restored into main_content, or -1 if there is none. */
+    private int restoredTabIndex() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_content);
+        String tag = current == null ? null : current.getTag();
+        if (tag == null || !tag.startsWith(TAG_PREFIX)) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(tag.substring(TAG_PREFIX.length()));
+            return index >= 0 && index < TABS.size() ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
